When a video finishes, the adapter tells the host to auto-play, but the host cannot learn which entry just ended or which one comes next. The adapter should expose that position, the next playable one (or "none" at the end), and whether auto-play is in progress.

When a row's video ends, the playFinish callback searches list for the entry with the same dramaid and partId and stores its index in currentPosition. It then sets isAutoPlay to true and calls playListner.autoPlay(). Both fields are private and nothing reads them from outside. The host fragments implement autoPlay, but inside that callback they have no way to find out which row finished. isAutoPlay is written in two places and read nowhere, so it is useless to anyone deciding how to react.

I want to keep the OnVedioPlayListner interface exactly as it is, since the fragments already implement autoPlay() with no arguments. Adding a position parameter would break them. Read-only accessors on the adapter leave every existing implementation compiling and let the host query the state when it needs it. I am adding three: getCurrentPosition, getNextPlayPosition and isAutoPlay. The next-position method does the bounds check once, so each host does not have to repeat it. The field comment on currentPosition has to mention these getters, because they now use it too.

getNextPlayPosition returns currentPosition + 1 only when that index is inside list. Otherwise it returns -1, and that includes a null list. A few cases a test should pin down:
- With five entries, when the video at index 2 ends, currentPosition becomes 2 and the next position is 3.
- When index 4 ends, the next position is -1, because 5 is not below the size.
- If setData swaps in a shorter list while currentPosition is left over from an earlier, longer one, the check still returns -1 and does not hand out an index that list.get would reject.
- An empty list gives -1.

If two entries share both dramaid and partId, playFinish keeps the later index, and the getters report that index as is. isAutoPlay becomes true just before autoPlay() fires and stays true until a thumbnail is shown again. So the host sees true while it handles the callback. Today none of this can be observed from outside. After the change, the five-entry case above gives the host 2 for the current position and 3 for the next.

@@ -68,8 +68,9 @@
      */
     private CustomDialog customDialog;
     /**
-     * Index into list used by changeSaveState and changeClickState; it stays 0 until a row is
-     * tapped or a video finishes, so calls before that act on the first entry.
+     * Index into list used by changeSaveState, changeClickState and the auto-play getters
+     * getCurrentPosition and getNextPlayPosition; it stays 0 until a row is tapped or a video
+     * finishes, so calls before that act on the first entry.
      */
     private int currentPosition = 0;
     /**
@@ -344,6 +345,29 @@
     }
 
     /**
+     * Entry last tapped or last finished; inside autoPlay this is the entry that just ended.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Position to auto-play after the entry at currentPosition, or -1 when there is none.
+     */
+    public int getNextPlayPosition() {
+        if (list == null || currentPosition + 1 >= list.size())
+            return -1;
+        return currentPosition + 1;
+    }
+
+    /**
+     * True from the autoPlay callback until a row's thumbnail is shown again.
+     */
+    public boolean isAutoPlay() {
+        return isAutoPlay;
+    }
+
+    /**
      * Sends a like request. On success it sets the liked icon, raises the stored count by one (12
      * becomes 13), redraws the count and sets isClick. On a network error it only closes the
      * dialog, so the row keeps its old state.
